The home screen's first test does two unrelated jobs in one method, pull to refresh and the tab strip, so a failure in one hides the other. It is also loose in several ways. After a refresh it only checks that five rows came back, not that they are the same rows. Each pass of the tab loop goes back home without checking that the home list really returned. The last tab only checks the type of the latest dialog, not that it is showing. I want refresh and tabs covered by separate tests, with these three checks made explicit.

The first test in this class starts the stand-in sites, builds a PIBActivity and waits for the home list to hold five rows. It then sets the swipe spinner on by hand, calls onRefresh on the HomeFragment, and waits for the spinner to clear. Only after that does it walk the tab strip from position 0 through titles.length. All of this sits in one method named pullToRefreshLoadsAgainAndEachTabOpensItsScreen. If the refresh part breaks, the tab walk never runs and says nothing. If a tab breaks, the report still carries the refresh test's name. I want two tests with their own names, each starting its own activity from StandInSites.start().

The refresh check itself is no stronger than its own comment says. It asserts only that the list is back to five rows. A refresh that loaded a different feed, or the same rows in a different order, would still pass, because only the count is compared. A stronger check reads the first cell of every row before the refresh and again after it, then compares the two arrays in order. StandInSites.rows(list).get(i)[0] is how the fallback test already reads a row's first cell, so I read cells the same way. I wrap each one in String.valueOf so the helper does not need to know the exact element type. For the usual stand-in feed the count before and after is 5 under both the old and new lines. With the new lines, a reload that swaps the first two stories now fails assertArrayEquals, where today it passes on the count alone.

The tab loop has a quieter gap. On every pass it calls handleNavigationItem with navigation_item_home, idles the main looper, and at once takes getChildAt(0) of the recycler view as the tab strip. It never checks that going home actually rebuilt the home list. From tab 1 onward the previous pass has left the activity on another screen, such as Search Old News, so coming back home is real behaviour the test relies on without asserting. I add a wait for the freshly found recyclerView to hold five rows before clicking. This also settles the list before its first child is read, so reading that child is less likely to race the load.

For the last position the loop asserts only that ShadowDialog.getLatestDialog() is a GoAdsFreeDialog. A dialog that was built but dismissed, or never shown, would pass. Dialog.isShowing is plain platform API, so I add an assertion on it next to the type check. The instanceof assertion stays exactly as it is.

The create-bind-click steps move into a small clickTab helper that takes the home list and a position. That keeps the loop body readable now that it gains a wait. The two comments about the strip being the first child, and about binding holders directly so that scrolled-off tabs can be clicked, move with it into the helper's doc comment so they stay true. The cell-reading code becomes a second helper, firstCells, because the refresh test needs it twice. Both helpers declare throws Exception, since the tests calling them already do. This also means I do not have to guess what StandInSites.rows may throw.

I thought about keeping a single method and only adding the new assertions to it. That would keep the masking problem that motivates the split, so I rejected it. I also thought about a separate test that refreshes the DD News fallback screen. Whether that screen's fragment is still a HomeFragment with onRefresh is probably not something this test should assume, so I leave the fallback test alone.

There are edge cases in the loop. On the first pass, tab 0, the activity is already on home, and handleNavigationItem for home is called from home itself. The new wait for five rows must hold there too, which is why the comment says "including from the previous tab's screen" rather than claiming every pass starts elsewhere. The bound is unchanged: tab runs from 0 through titles.length, which is 7. Positions 0 to 6 still compare pageTitle text, and position 7 still expects the dialog. For example, at tab 4 the new lines first wait until the home list has five rows, then click position 4 and expect "DD News" as the page title. The old lines did the same click and check without the wait.

The class header comment says "The second test" changes the static language and region. After the split, the fallback test is the third method, so that sentence would become false. I reword it to name the fallback test instead of a position. backToEnglish still resets languageId to 1 and regionId to 3 after each test, which covers the two new tests as well.

The one new import is assertArrayEquals from org.junit.Assert, added beside the other static asserts. Nothing else is needed. SwipeRefreshLayout, Looper, ShadowDialog and the rest are already imported and used in the same way. Callers are not affected, since this is a test class and nothing refers to its method names.

What the new tests pin down is this. A refresh must bring back the same rows in the same order. Going home before each tab click must restore the five-row list. The ads-free option must leave a showing GoAdsFreeDialog, not just a constructed one. No existing assertion is dropped or loosened. The fallback test, its two-row wait, its first-row title and its view type 1 card checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen's pull to refresh, the tab strip at the top of its list, and the fallback
- * shown when a language has no home feed. The second test changes the static language and region,
- * so backToEnglish restores them after each test.
+ * shown when a language has no home feed. The fallback test changes the static language and
+ * region, so backToEnglish restores them after each test.
  */
 package com.lorbelix.pib.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,11 +41,12 @@
     }
 
     @Test
-    public void pullToRefreshLoadsAgainAndEachTabOpensItsScreen() throws Exception {
+    public void pullToRefreshLoadsTheSameFiveRowsAgain() throws Exception {
         StandInSites.start();
         PIBActivity activity = Robolectric.buildActivity(PIBActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(StandInSites.waitFor(() -> StandInSites.rows(list).size() == 5));
+        String[] before = firstCells(list);
 
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefreshLayout);
         // The spinner is turned on by hand and onRefresh is called directly, as a swipe would do.
@@ -54,6 +56,14 @@
         ((HomeFragment) activity.getCurrentFragment()).onRefresh();
         assertTrue(StandInSites.waitFor(() -> !swipe.isRefreshing()));
         assertEquals(5, StandInSites.rows(list).size());
+        // Reloading the same feed must show the same rows in the same order, not merely five rows.
+        assertArrayEquals(before, firstCells(list));
+    }
+
+    @Test
+    public void eachTabOpensItsScreenAndHomeComesBack() throws Exception {
+        StandInSites.start();
+        PIBActivity activity = Robolectric.buildActivity(PIBActivity.class).setup().get();
 
         String[] titles = {"Search Old News", "News On Air", "Offline Items", "Key Initiatives", "DD News", "Infographics", "Factsheets"};
         // The loop runs one step past the titles. Positions 0 to 6 open screens titled as listed,
@@ -61,18 +71,16 @@
         for (int tab = 0; tab <= titles.length; tab++) {
             activity.handleNavigationItem(R.id.navigation_item_home);
             shadowOf(Looper.getMainLooper()).idle();
-            // The home list's first child is itself a RecyclerView holding the tabs.
-            RecyclerView tabs = (RecyclerView) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-            // A holder is created and bound for each position directly, so tabs scrolled out of
-            // view can still be clicked.
-            RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, 0);
-            tabs.getAdapter().bindViewHolder(holder, tab);
-            holder.itemView.performClick();
+            // Going home, including from the previous tab's screen, must bring the full list back.
+            final RecyclerView home = activity.findViewById(R.id.recyclerView);
+            assertTrue(StandInSites.waitFor(() -> StandInSites.rows(home).size() == 5));
+            clickTab(home, tab);
             shadowOf(Looper.getMainLooper()).idle();
             if (tab < titles.length) {
                 assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
             } else {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof GoAdsFreeDialog);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
         }
     }
@@ -97,4 +105,26 @@
         assertFalse(((TextView) card.itemView.findViewById(R.id.refreshImage)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, card.itemView.getVisibility());
     }
+
+    /**
+     * Clicks the tab at the given position. The home list's first child is itself a RecyclerView
+     * holding the tabs. A holder is created and bound for the position directly, so tabs scrolled
+     * out of view can still be clicked.
+     */
+    private static void clickTab(RecyclerView home, int position) throws Exception {
+        RecyclerView tabs = (RecyclerView) home.getChildAt(0);
+        RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, 0);
+        tabs.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** Reads the first cell of each row now shown in the given list, as text, in row order. */
+    private static String[] firstCells(RecyclerView list) throws Exception {
+        int count = StandInSites.rows(list).size();
+        String[] cells = new String[count];
+        for (int row = 0; row < count; row++) {
+            cells[row] = String.valueOf(StandInSites.rows(list).get(row)[0]);
+        }
+        return cells;
+    }
 }
